The main screen's goal handling is fragile. The goal is read back from the goal TextView's text, so the text and the stored goal can disagree. A reset stores a goal of 8000, but the screen keeps showing and using the old goal. A stored goal of zero would crash the screen when it resumes. Progress uses whole-degree integer maths and can run past a full circle once the goal is passed. The ring and the goal label should always follow the stored goal, never crash on a bad goal, stop at a full circle, and keep their current look.

Today the daily goal reaches the progress ring in a roundabout way. In initView the goal is read from the "aims" preference, with a default of 8000, and shown as a SpannableString of the number plus a one-character "b" suffix. After that, both onResume and updateView recover the goal by calling mDataOption.getText().toString(), dropping the last character and running Integer.parseInt on the rest. The label is the real source of the goal for all the angle maths. The preference is read only once, when the activity is created.

That causes three concrete problems. The first shows in clearData. It writes "aims" back to 8000 but never touches mDataOption, so after a time_tick reset the label still shows whatever goal was there before, say "12000b". The next updateView also computes the angle against 12000, while the stored goal that every other screen reads is 8000. Within this class the label is written only in initView. So unless some other code updates it, which MainMenuListener might do since it can reach the package-visible fields, the mismatch lasts until the activity is recreated.

The second problem is division by zero. The angle expression total_step * 360 / aims is pure int arithmetic. If a goal of 0 were ever stored, perhaps through the custom-goal entry, Integer.parseInt("0") succeeds and the division throws an ArithmeticException in onResume. That takes down the main screen every time it comes to the front.

The third problem is the maths itself, which is coarse and inconsistent. The integer division truncates, so 100 steps against 8000 gives 36000 / 8000 = 4 degrees instead of 4.5. Past the goal the two code paths disagree. onResume only calls setAngle when the angle is above 0 and at most 360, so 10000 steps on an 8000 goal (450 degrees) leaves the ring wherever it was. updateView passes 450 straight to setProgress with no upper bound.

I want the stored preference to be the single source of the goal. A small readAims helper will read "aims" from "OPTION" with a DEFAULT_AIMS constant of 8000 and treat any value of zero or below as that default. Everything that needs the goal calls it: initView for the first label, onResume for the ring angle, and updateView for both the label and the animation. This removes the string slicing entirely, and the comment in initView that warned the suffix must stay one character long goes with it. clearData will store DEFAULT_AIMS instead of the literal 8000, which is the same value. Because clearData already ends by calling updateView, the reset goal will show up on the label right away.

I considered keeping the label as the source and just refreshing it in clearData. That would fix the reset case only. A goal changed on another screen would still not be picked up on return, and a zero goal would still crash. Reading the preference is cheap, and the code already reads several preferences on every step event, such as step length and body weight. Reading one more there costs nothing noticeable.

For the label, a showAims helper builds the same "number + b" text and records the goal it displays in mShownAims. updateView compares the freshly read goal with mShownAims and rebuilds the label only when they differ, so ordinary step events don't rebuild a span they don't need. mShownAims starts at 0, and readAims never returns 0 or less, so the first call always draws the label. The mspOption field is still assigned as before in case other code looks at it.

The three value-plus-unit labels each repeat the same two setSpan calls with hand-counted unit lengths of 1, 2 and 3. A buildValueText helper takes the value and the unit, applies size 27 to the value and size 12 to the unit, and takes the unit's length from the string itself. The resulting spans are identical to today's for "b", "km" and "cal", so the screen looks the same. It also removes the chance of a miscounted unit length if a unit ever changes.

A computeAngle helper does the angle maths in float, total_step * 360f / aims, and clamps the result to the range 0 to 360. With a goal of 8000, 2000 steps still gives 90 degrees and 100 steps now gives 4.5 instead of 4. 10000 steps now gives 360 from both onResume and updateView. Before, onResume left the ring untouched and updateView asked for 450. Float maths also removes the int overflow that total_step * 360 would hit at about six million steps, though that hardly matters in practice.

onResume changes in one visible way. It now always calls setAngle with the computed, clamped angle instead of skipping when the angle is 0 or above 360. At zero steps that gives an empty ring, which is what the numbers say. clearData already sets the ring to 0 after a reset, so the two agree. Past the goal the ring shows full instead of keeping a stale position. I think this is the intended behaviour, and the old condition seems to exist only to avoid nonsensical angles, which clamping now handles.

The rest of updateView keeps its current order. It sets the step text, refreshes the goal label, and then animates with setProgress only when isTopStack is true and lastStep differs from total_step. After that it recomputes distance and calories and stores them under the same keys. The isClear handshake, the event subscriptions and the click handling all stay as they are. No preference key or stored value format changes, and 8000 stays the default.

One risk still has to be checked. If MainMenuListener sets the label text for a new goal without storing it under "aims", then updateView would now overwrite that text with the stored goal on the next step event. Since the rest of this class treats "aims" as the goal, the listener most likely stores the chosen goal there too, but I should confirm that. If it writes the preference as well as the label, the new logic simply agrees with it.

A test should pin several cases. After clearData, with a 12000 goal stored earlier, the label reads "8000b". A stored goal of 0 makes onResume compute against 8000 without throwing. 100 steps on 8000 passes 4.5 to the ring. 10000 steps on 8000 passes 360 to both setAngle and setProgress. The distance and calorie labels keep the same text as before, for example 10000 steps at a 60 step length and 50 weight still read "6.00km" and "310cal".

@@ -96,6 +96,15 @@
      */
     private boolean isClear;
 
+    /**
+     * Goal used when none is stored, or when the stored one is zero or negative.
+     */
+    private static final int DEFAULT_AIMS = 8000;
+    /**
+     * Goal currently drawn in mDataOption; 0 until the label is first drawn.
+     */
+    private int mShownAims = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +117,8 @@
 
     public void initView() {
         mDash.setVisibility(View.GONE);
-        // Daily goal, 8000 when none is stored.
-        int option = PreferenceUtil.getPreferences(MainActivity.this, "OPTION").value("aims", 8000);
-        String stringOption = String.valueOf(option);
-        // The goal text is the number plus one suffix character. onResume and updateView read the
-        // goal back by dropping the last character, so the suffix must stay one character long.
-        mspOption = new SpannableString(stringOption + "b");
-        // The true flag makes sizes device-independent: the number is drawn at 27 and the unit at
-        // 12.
-        mspOption.setSpan(new AbsoluteSizeSpan(27, true), 0, stringOption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
-        mspOption.setSpan(new AbsoluteSizeSpan(12, true), stringOption.length(), stringOption.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
-        mDataOption.setText(mspOption);
+        // Daily goal, DEFAULT_AIMS when none is stored.
+        showAims(readAims());
 
 
         // The stored total, so that a new screen (e.g. after a rotation) goes on from it.
@@ -129,19 +129,12 @@
         // 1.5 as 1.50.
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");   //构造方法的字符格式这里如果小数不足2位,会以0补足.
         String distance_ = decimalFormat.format(mStepDistance);
-        mspDistance = new SpannableString(distance_ + "km");
-        mspDistance.setSpan(new AbsoluteSizeSpan(27, true), 0, distance_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
-        // The small span covers the two characters of km.
-        mspDistance.setSpan(new AbsoluteSizeSpan(12, true), distance_.length(), distance_.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
+        mspDistance = buildValueText(distance_, "km");
         mDataDistance.setText(mspDistance);
 
 
         int stepCal = PreferenceUtil.getPreferences(MainActivity.this, "STEP_CAL").value("cal", 0);
-        String hot = String.valueOf(stepCal);
-        mspHot = new SpannableString(hot + "cal");
-        mspHot.setSpan(new AbsoluteSizeSpan(27, true), 0, hot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
-        // The small span covers the three characters of cal.
-        mspHot.setSpan(new AbsoluteSizeSpan(12, true), hot.length(), hot.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
+        mspHot = buildValueText(String.valueOf(stepCal), "cal");
         mDataHot.setText(mspHot);
     }
 
@@ -245,16 +238,9 @@
     protected void onResume() {
         super.onResume();
         isTopStack = true;
-        String optionS = mDataOption.getText().toString();
-        // Drops the one-character suffix to get the goal number back.
-        int aims = Integer.parseInt(optionS.substring(0, optionS.length() - 1));
-        // The product and quotient are ints, so the angle is whole degrees: 2000 steps with a goal
-        // of 8000 gives 720000 / 8000 = 90.
-        float angle_ = total_step * 360 / aims;
-        // Zero steps or a total above the goal leaves the bar's current angle unchanged.
-        if (angle_ > 0 && angle_ <= 360) {
-            mCircleProgressbar.setAngle(angle_);
-        }
+        // The goal is reread from preferences, so a goal stored while this screen was hidden is
+        // used here; zero steps gives an empty ring and a total past the goal a full one.
+        mCircleProgressbar.setAngle(computeAngle(readAims()));
         updateView();
     }
 
@@ -276,18 +262,20 @@
         PreferenceUtil.getPreferences(MainActivity.this, "step_alarm").put("step_alarm_change", 0);
         PreferenceUtil.getPreferences(MainActivity.this, "STEP_DISTANCE").put("distance", 0f);
         PreferenceUtil.getPreferences(MainActivity.this, "STEP_CAL").put("cal", 0);
-        PreferenceUtil.getPreferences(MainActivity.this, "OPTION").put("aims", 8000);
+        PreferenceUtil.getPreferences(MainActivity.this, "OPTION").put("aims", DEFAULT_AIMS);
         updateView();
     }
 
     public void updateView() {
         mCircleProgressbar.setStepTxt(total_step);
+        // The goal label follows the stored goal, for example the reset goal after clearData.
+        int aims = readAims();
+        if (aims != mShownAims) {
+            showAims(aims);
+        }
         // Animates progress only while on screen and when the total differs from the previous one.
         if (isTopStack && lastStep != total_step) {
-            String optionS = mDataOption.getText().toString();
-            int aims = Integer.parseInt(optionS.substring(0, optionS.length() - 1));
-            float angle = total_step * 360 / aims;
-            mCircleProgressbar.setProgress(angle);
+            mCircleProgressbar.setProgress(computeAngle(aims));
         }
         // Step length defaults to 60 when none is stored.
         mStepLenth = PreferenceUtil.getPreferences(this, "share_preference_step_lenth").value("STEP_LENTH", 60);
@@ -299,21 +287,55 @@
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");   //构造方法的字符格式这里如果小数不足2位,会以0补足.
         String distance_ = decimalFormat.format(mStepDistance);    //format 返回的是字符串
 
-        mspDistance = new SpannableString(distance_ + "km");
-        mspDistance.setSpan(new AbsoluteSizeSpan(27, true), 0, distance_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
-        mspDistance.setSpan(new AbsoluteSizeSpan(12, true), distance_.length(), distance_.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
+        mspDistance = buildValueText(distance_, "km");
         mDataDistance.setText(mspDistance);
 
         int bodyWeight = PreferenceUtil.getPreferences(MainActivity.this, "share_preference_body_weight").value("BODY_WEIGHT", 50);
         // Weight, default 50, times km times 1.036, truncated: 50 × 6 × 1.036 = 310.8 gives 310.
         int cal = (int) (bodyWeight * mStepDistance * 1.036);
         PreferenceUtil.getPreferences(MainActivity.this, "STEP_CAL").put("cal", cal);
-        String calEnergy = String.valueOf(cal);
-        mspHot = new SpannableString(calEnergy + "cal");
-        mspHot.setSpan(new AbsoluteSizeSpan(27, true), 0, calEnergy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
-        mspHot.setSpan(new AbsoluteSizeSpan(12, true), calEnergy.length(), calEnergy.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
+        mspHot = buildValueText(String.valueOf(cal), "cal");
         mDataHot.setText(mspHot);
     }
 
+    /**
+     * Reads the daily goal from preferences. A missing goal, or one that is zero or negative and
+     * would make the progress angle meaningless, counts as DEFAULT_AIMS.
+     */
+    private int readAims() {
+        int aims = PreferenceUtil.getPreferences(MainActivity.this, "OPTION").value("aims", DEFAULT_AIMS);
+        return aims > 0 ? aims : DEFAULT_AIMS;
+    }
+
+    /**
+     * Shows the goal as the number plus a one-character suffix and remembers which goal is shown.
+     */
+    private void showAims(int aims) {
+        mShownAims = aims;
+        mspOption = buildValueText(String.valueOf(aims), "b");
+        mDataOption.setText(mspOption);
+    }
+
+    /**
+     * Builds the value drawn at 27 followed by its unit drawn at 12; the true flag makes both sizes
+     * device-independent.
+     */
+    private SpannableString buildValueText(String value, String unit) {
+        SpannableString text = new SpannableString(value + unit);
+        text.setSpan(new AbsoluteSizeSpan(27, true), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
+        text.setSpan(new AbsoluteSizeSpan(12, true), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
+        return text;
+    }
+
+    /**
+     * Progress angle in degrees for the current total against the given goal. Float arithmetic
+     * keeps fractions (100 steps of 8000 gives 4.5), and the result stays between 0 and a full
+     * circle of 360 once the goal is passed.
+     */
+    private float computeAngle(int aims) {
+        float angle = total_step * 360f / aims;
+        return Math.max(0f, Math.min(angle, 360f));
+    }
+
 
 }
